Selected tags in the "my labels" screen can't be managed from the selection strip. Tapping a chip in the strip does nothing, so the only way to drop a tag is to find it again in its group. Dragging the strip into a new order is lost as soon as another tag is tapped. Tags passed in as already chosen don't toggle off from their group, which can show the same name twice in the strip. An empty passed list also leaves "save" enabled. Tapping a chip should deselect it everywhere, and the strip order should be kept.

Right now the selection lives in two places: the myTags list and the DragFlowLayout strip. The strip is written from myTags, except in setDefaultSelectTag, which appends the passed list directly. In addSelectedTags every group tap toggles myTags, then clears the strip with removeAllViews and refills it through getDragItemManager().addItems(myTags). Nothing ever flows the other way, from the strip back into myTags. The save handler reads the strip's items, while every other path reads myTags, so the two can drift apart.

The strip's items are bound in the drag adapter's onBindData. That method sets the tag, sets the text, and then sets the tag a second time. No click handling is attached to the item view, so a tap on a chip has no effect. The file already holds a removeTags method. It takes a tag out of myTags, resets the adapter of each group that contains it, and re-marks that group from the intersection with myTags. Nothing calls it. That unused method is half of the feature that is missing. It also never updates the counter, the strip or the save state. A caller wired to it today would remove the tag from myTags and leave the screen showing stale numbers.

The second problem is how two tags are judged to be the same. addSelectedTags uses myTags.contains and myTags.remove(Object), and removeTags uses allTags.contains, so all of them rest on ChildLabelList equality. Preselection, on the other hand, matches by label name in receiveCollectionList. The tags from the "myTags" extra come out of a Serializable bundle, so they are different instances from the ones the group adapters show. ChildLabelList probably doesn't override equals, which would make the comparison one of identity. The effect is worth spelling out. Say the intent passes a tag named "A" (instance a1), and the group shows its own "A" (instance a2). After setDefaultSelectTag, myTags is [a1], the counter reads 1 and the group shows "A" marked. When the user taps the group's "A", the library unmarks it visually, but myTags.contains(a2) is false, so a2 gets appended. The counter reads 2 and the strip shows "A" twice, while the group shows nothing marked. Under the new code the toggle finds the entry by label name and removes a1. The counter reads 0, the strip empties and save is disabled, which matches what the group shows.

I'll give the class one name-based lookup, indexOfTag(list, child). It returns the position of the first entry with the same label name, or -1. When a name is null it falls back to identity, so a nameless tag still matches itself rather than throwing. That keeps it safe where receiveCollectionList would call equals on null. Every comparison that decides membership goes through it: the toggle in addSelectedTags, the removal in removeTags, the per-group check in removeTags, and the seeding in setDefaultSelectTag. That way the whole screen follows the single rule preselection already uses. I prefer this to changing equals on ChildLabelList. That class is shared entity code, probably relied on elsewhere and probably serialized to and from the server, and a screen-specific identity rule belongs in the screen.

The third problem is drag order. addSelectedTags rebuilds the strip from myTags, which is in tap order. Take this case: the user selects A, B and C, drags the strip into C, A, B, then taps D. Today the strip comes back as A, B, C, D and the reorder is gone. The save handler deliberately posts the strip's items, so the order the user arranged is what should be saved, and this rebuild quietly undoes it. Before any toggle I'll copy the strip's current items into myTags. With the same input the strip then reads C, A, B, D. The copy goes through a fresh ArrayList, so it holds up even if getItems handed back a list tied to something else. It only happens when the strip holds as many items as myTags. If the counts ever differ, something other than a reorder has happened, and I'd rather keep myTags than trust the strip.

I considered patching the strip one item at a time, using itemViewIndex and removing a single child. That would keep the drag order without the sync step. But it depends on the DragItemManager's per-item API, which the file doesn't use today. It would also leave two code paths that each have to keep the strip right. The clear-and-refill approach is already the established pattern here, so I'll pull it into a refreshDragLayout helper, and the sync step makes it safe to keep.

For the strip itself, onBindData gets a plain View.OnClickListener on the item view. It reads the bound ChildLabelList back from the view tag and calls removeTags. The redundant second setTag goes away, because the tag is already set before the text. The comment above it is updated to say that tapping a chip deselects it. The listener is ordinary Android API and needs no new import, since View is already imported.

removeTags becomes the full deselect path. It ignores null, as before. It syncs the order, then finds the entry by name and returns early if it isn't selected, so a stale or double tap is harmless. It then removes the entry, refreshes the counter, rebuilds the strip and re-evaluates save through checkSelectMyTags. After that it walks flowLayouts as before. For each group that shows a tag with that name, it resets the adapter and re-marks the group from receiveCollectionList against the updated myTags. Removing "B" from a strip of [A, B] in a group [A, B, C] leaves myTags as [A] and the group marked {0}. The strip is rebuilt from inside the chip's own click callback. Android dispatches the click after the touch sequence, so taking the views away at that point should be fine, though it's worth a check on a device.

That walk over flowLayouts is why onGetLabelListResult has to change too. It clears tag_view_ll before building the groups, but never clears flowLayouts. A second successful result would leave detached layouts in the list, and removeTags and setDefaultSelectTag would keep resetting adapters on views nobody sees. I'll clear flowLayouts next to removeAllViews so the list always matches what is on screen. The initial request is made once in initiPresenter, so in practice this only guards against a repeated callback.

setDefaultSelectTag changes in two ways that a user can see. First, it seeds myTags entry by entry and skips null tags and names that are already present. A passed list with "A" twice now gives one "A" in the strip and a count of 1, where before it gave two entries and a count of 2. It then rebuilds the strip from myTags instead of appending the raw passed list. Second, it no longer forces setEnabledSubTitle(true). It calls checkSelectMyTags instead, so an empty passed list leaves save disabled, consistent with the rule stated in checkSelectMyTags. A non-empty list still enables save, as it does today. The method's comment, the myTags field comment ("tap order" is no longer true once drag order is kept) and the file header are updated to describe the name-based matching, strip taps and kept order.

Some things stay the same on purpose. The save handler still posts the strip's items in a GetMyTagsNotice and finishes. receiveCollectionList keeps its public static signature and behaviour, including a duplicate name in the second list adding the match twice. setDefaultTag is unchanged. Group taps still return false, so TagFlowLayout keeps toggling its own visual state. The two other users only hold the activity by its class, so no public name changes.

One gap remains and I'll leave it for now. When the same label name appears in two groups, tapping it in one group toggles the selection, but the other group's mark isn't refreshed until a strip removal re-marks it. That is a separate design question about duplicate names across groups.

A test should fix several cases. Preselected "A" tapped in its group ends at count 0 with save disabled. Selecting A, B, C, reordering to C, A, B and tapping D gives a strip of C, A, B, D, and save posts that order. Tapping a strip chip removes it, lowers the counter and unmarks it in its group. Removing the last chip disables save. An empty "myTags" extra leaves save disabled, and a passed list with a repeated name shows that name once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick personal tags from server-provided groups. When the group list arrives, each
  * group gets a name header and a TagFlowLayout in tag_view_ll. Each layout stores its child list
- * as its view tag and is also kept in flowLayouts. Tapping a tag toggles it in myTags, updates the
- * counter, rebuilds the draggable selection strip and enables the "save" subtitle only while
- * something is selected. Tags passed in through the "myTags" extra are marked by label name once
- * the groups are built. Save posts the drag layout's items in a GetMyTagsNotice over RxBus_ and
- * closes.
+ * as its view tag and is also kept in flowLayouts. Tapping a tag toggles it in myTags by label
+ * name, updates the counter, rebuilds the draggable selection strip (keeping any order the user
+ * dragged it into) and enables the "save" subtitle only while something is selected. Tapping a tag
+ * in the strip deselects it and unmarks it in its group. Tags passed in through the "myTags" extra
+ * are marked by label name once the groups are built. Save posts the drag layout's items in a
+ * GetMyTagsNotice over RxBus_ and closes.
  */
 package com.valrinix.app.module.login.ui;
 
@@ -49,7 +50,8 @@
     @BindView(R2.id.tag_view_ll)
     LinearLayout tag_view_ll;
     /**
-     * Current selection in tap order; it feeds both the counter and the drag layout.
+     * Current selection in strip order (tap order unless the user dragged the strip); it feeds
+     * both the counter and the drag layout. Entries are unique by label name.
      */
     ArrayList<ChildLabelList> myTags = new ArrayList<>();
 
@@ -100,12 +102,17 @@
             @Override
             public void onBindData(View itemView, int i, ChildLabelList o) {
                 // Each item view carries its ChildLabelList as a tag, and getData reads that back
-                // to recover the item.
+                // to recover the item. Tapping an item deselects that tag everywhere.
                 itemView.setTag(o);
                 TextView tv_text = (TextView) itemView.findViewById(R.id.tv_text);
                 tv_text.setText(o.getLabelName());
 
-                itemView.setTag(o);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTags((ChildLabelList) v.getTag());
+                    }
+                });
             }
 
             @NonNull
@@ -128,6 +135,26 @@
         return index;
     }
 
+    /**
+     * Position of the first tag in tags with the same label name as child, or -1. Names are
+     * compared rather than instances, because preselected tags from the intent are different
+     * objects from the ones the groups show. A tag without a name only matches itself.
+     */
+    private static int indexOfTag(List<ChildLabelList> tags, ChildLabelList child) {
+        if (tags == null || child == null) {
+            return -1;
+        }
+        String name = child.getLabelName();
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            ChildLabelList tag = tags.get(i);
+            if (tag == child || (tag != null && name != null && name.equals(tag.getLabelName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initiPresenter() {
         mPresenter = new RegisterMyLabelPresenter(this);
@@ -159,40 +186,76 @@
 
 
     private void addSelectedTags(ChildLabelList selectTag) {
-        // Works as a toggle based on ChildLabelList equality: tapping the same tag twice adds it
-        // and then removes it, so the count goes 1 then 0.
-        if (myTags.contains(selectTag)) {
-            myTags.remove(selectTag);
+        // The strip may have been reordered by dragging; take that order first so the refill
+        // below does not throw it away.
+        syncTagsFromDragLayout();
+
+        // Works as a toggle based on label name: tapping the same tag twice adds it and then
+        // removes it, so the count goes 1 then 0. A preselected tag counts as the same tag.
+        int index = indexOfTag(myTags, selectTag);
+        if (index != -1) {
+            myTags.remove(index);
         } else {
             myTags.add(selectTag);
         }
 
         updateChooiseCount();
-
-        // The strip is cleared and refilled from all of myTags on every toggle, not patched one
-        // item at a time.
+        refreshDragLayout();
+        checkSelectMyTags();
+    }
+
+
+    private void updateChooiseCount() {
+        mTvChoose.setText(myTags.size() + "");
+    }
+
+    /**
+     * Clears the strip and refills it from all of myTags, not patched one item at a time.
+     */
+    private void refreshDragLayout() {
         drag_flowLayout.removeAllViews();
         drag_flowLayout.getDragItemManager().addItems(myTags);
-
-        checkSelectMyTags();
-    }
-
-
-    private void updateChooiseCount() {
-        mTvChoose.setText(myTags.size() + "");
-    }
-
+    }
+
+    /**
+     * Copies the strip's current order into myTags, so a drag reorder survives the next refill.
+     * Nothing happens if the strip does not hold the same number of tags as myTags.
+     */
+    private void syncTagsFromDragLayout() {
+        List<ChildLabelList> items = drag_flowLayout.getDragItemManager().getItems();
+        if (items == null || items.size() != myTags.size()) {
+            return;
+        }
+        ArrayList<ChildLabelList> ordered = new ArrayList<>(items);
+        myTags.clear();
+        myTags.addAll(ordered);
+    }
+
+    /**
+     * Deselects a tag tapped in the strip: it leaves myTags, the counter, the strip and the save
+     * state follow, and every group showing a tag of that name is remarked from myTags.
+     */
     private void removeTags(ChildLabelList selectTag) {
         if (selectTag == null) {
             return;
         }
-        myTags.remove(selectTag);
+        syncTagsFromDragLayout();
+        int index = indexOfTag(myTags, selectTag);
+        if (index == -1) {
+            return;
+        }
+        myTags.remove(index);
+
+        updateChooiseCount();
+        refreshDragLayout();
+        checkSelectMyTags();
+
         int size = flowLayouts.size();
         for (int i = 0; i < size; i++) {
             TagFlowLayout tagFlowLayout = flowLayouts.get(i);
 
             ArrayList<ChildLabelList> allTags = (ArrayList<ChildLabelList>) tagFlowLayout.getTag();
-            if (allTags != null && allTags.size() > 0 && allTags.contains(selectTag)) {
+            if (allTags != null && allTags.size() > 0 && indexOfTag(allTags, selectTag) != -1) {
                 setLabelTagAdapter(tagFlowLayout, allTags);
                 List<ChildLabelList> collectList = receiveCollectionList(allTags, myTags);
                 setDefaultTag(collectList, allTags, tagFlowLayout);
@@ -254,6 +317,8 @@
             if (datas != null && datas.size() > 0) {
 
                 tag_view_ll.removeAllViews();
+                // flowLayouts must match the groups on screen, since deselection walks it.
+                flowLayouts.clear();
 
                 for (int a = 0; a < datas.size(); a++) {
                     LabelListRs date = datas.get(a);
@@ -270,9 +335,9 @@
     }
 
     private void setDefaultSelectTag() {
-        // For each group, the tags whose names appear in the passed list are marked. The whole
-        // passed list then seeds myTags and the strip, save is enabled and the counter is
-        // refreshed.
+        // For each group, the tags whose names appear in the passed list are marked. Passed tags
+        // whose names are not selected yet then seed myTags, the strip is rebuilt from myTags,
+        // save follows the selection and the counter is refreshed.
         if (arrayMyTags != null) {
             int flowSize = flowLayouts.size();
             for (int a = 0; a < flowSize; a++) {
@@ -281,9 +346,13 @@
                 List<ChildLabelList> collectList = receiveCollectionList(allTags, arrayMyTags);
                 setDefaultTag(collectList, allTags, tagFlowLayout);
             }
-            myTags.addAll(arrayMyTags);
-            drag_flowLayout.getDragItemManager().addItems(arrayMyTags);
-            setEnabledSubTitle(true);
+            for (ChildLabelList tag : arrayMyTags) {
+                if (tag != null && indexOfTag(myTags, tag) == -1) {
+                    myTags.add(tag);
+                }
+            }
+            refreshDragLayout();
+            checkSelectMyTags();
             updateChooiseCount();
         }
     }
